When someone picks a customer note type, one tap on a row closes the list and returns that type, even if contacts can read notes of that type. The only warning is a details line in the row, so a stray tap can turn an internal note into one the customer may see. Choosing a type that is visible to contacts should first ask the user to confirm, naming the type and its visibility, and backing out should leave the list open. Types that contacts cannot see should still be chosen with one tap, and callers should receive the same result as today.

The list treats every row alike when it is tapped. onClick builds an intent, stores the server id of the item under INTENT_CUSTOMER_NOTE_TYPE_ID and calls finishWithOk at once. It never looks at isVisibleToContacts, although fillItemView reads exactly that value to write the details line of each row. The screen therefore knows that one choice has wider consequences than another, but the only place it says so is a secondary line that a user in a hurry can miss.

The consequence lands in the caller. CustomerNoteEditActivity opens this list with its own request code and hands getResult straight to setCustomerNoteTypeId. From there the user is probably back on the note form, with the type already changed. Whether that form shows the visibility again would have to be checked, but I don't want to rely on it, because the moment of choosing is where the mistake happens and where both facts are at hand.

I want the question only where it carries information. If contacts can see the type, a dialog opens with the type's name as the title and the visibility line as the message, and an OK and a Cancel button. If contacts cannot see it, the tap finishes as it does now. Asking on every tap would be simpler to describe, but it would teach people to dismiss the dialog without reading it, which defeats the purpose for the types that matter.

Another route would be to make the row itself louder, for example with a colour or an icon on the types that contacts can see. That still leaves a single stray tap as a final choice, and it would lean on how the row layout is built. Doing the check in the caller is possible too, but getResult gives back only an int, so the caller would have to look the type up again to learn its visibility. The list holds the whole CustomerNoteType at the time of the tap, so the check belongs here.

For the wording I reuse what the row already says. The visibility sentence is built in fillItemView from visible_to_customer_details and the yes/no word, and the name comes from getDisplayableName. I move each of these into a small private method that the row and the dialog both call, so they cannot drift apart and no new translated text is needed. They return CharSequence, which both setText and the dialog builder accept. The buttons use the platform's own ok and cancel strings, which are already translated.

Finishing with a result then has two ways in, the direct tap and the OK button, so the intent building moves into one private method that both use. The extra keeps its key and its value, and finishWithOk is still the only exit with a result. The comment in getResult says that onClick put the id in the intent, which stops being accurate, so it has to refer to the tapped or confirmed type. The description at the top of the class also says that a tap finishes with OK, and it needs the same correction.

Take two made-up types. One has server id 7 and is hidden from contacts, the other has server id 12 and is visible to them. Today a tap on either finishes immediately, and getResult gives 7 or 12. With the new behaviour, a tap on the first still finishes immediately with 7. A tap on the second opens the dialog and nothing is returned yet. OK then finishes and getResult gives 12, while Cancel closes only the dialog and the user can tap another row.

The dialog has to be built on the activity itself, because it needs a window to attach to. The context from getMibetroContext is used only for resolving strings, as it is today. The negative button gets no listener, since the platform dismisses the dialog on any button press. The back key also dismisses it by default, so that counts as backing out and sends nothing to the caller.

One limit I accept is recreation of the activity, such as on rotation while the question is open. The dialog is not managed or restored, so it goes away with the old activity, and the platform may log a leaked window. No id has been returned at that point, so the user simply taps the row again. Keeping the question across recreation would mean saving the pending type, which is more machinery than a two-button prompt deserves.

A test should pin down four things. A tap on a hidden type finishes with OK and its id without any dialog. A tap on a visible type shows a dialog whose title and message match the row's two texts, and the activity is not finishing. Confirming then returns that type's id through getResult. Cancelling leaves the activity open with no result set, and a later tap on a hidden type still returns that type's own id.

@@ -2,12 +2,16 @@
  * Lets the user pick a customer note type and returns its server id to the caller. show starts it
  * for a result with the caller's request code. DataSource takes the types visible to users from
  * the static data of the loading context, and each row shows the type's name and whether contacts
- * can see it. A tap puts the type's server id into a result intent and finishes with OK, and the
- * caller reads it back with getResult.
+ * can see it. A tap on a type that contacts cannot see chooses it at once; a type that they can
+ * see is chosen only after the user confirms it in a dialog. The chosen type's server id goes
+ * into a result intent, the activity finishes with OK, and the caller reads the id back with
+ * getResult.
  */
 package com.mibetro.corrigonet.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
     }
 
     public static int getResult(final Intent data) {
-        // Reads the id that onClick put in the intent; if the extra is absent it returns 0.
+        // Reads the id of the tapped or confirmed type; if the extra is absent it returns 0.
         return data.getIntExtra(INTENT_CUSTOMER_NOTE_TYPE_ID, 0);
     }
 
@@ -52,21 +56,55 @@
     }
 
     /**
-     * The name and the visibility line are resolved to strings through the Android context. The
-     * yes/no word from isVisibleToContacts is inserted into the visible_to_customer_details
+     * The name and the visibility line are the same texts that the confirmation dialog shows.
+     */
+    public void fillItemView(final View view, final CustomerNoteType customerNoteType, final int position) {
+        final TextView customerNoteNameTextView = (TextView) view.findViewById(R.id.customer_note_type_list_item_name);
+        customerNoteNameTextView.setText(getNameText(customerNoteType));
+
+        final TextView customerNoteDetailsTextView = (TextView) view.findViewById(R.id.customer_note_type_list_item_details);
+        customerNoteDetailsTextView.setText(getVisibilityText(customerNoteType));
+    }
+
+    private CharSequence getNameText(final CustomerNoteType customerNoteType) {
+        return customerNoteType.getDisplayableName().toString(getMibetroContext().getAndroidContext());
+    }
+
+    /**
+     * The yes/no word from isVisibleToContacts is inserted into the visible_to_customer_details
      * string.
      */
-    public void fillItemView(final View view, final CustomerNoteType customerNoteType, final int position) {
+    private CharSequence getVisibilityText(final CustomerNoteType customerNoteType) {
         final Context androidContext = getMibetroContext().getAndroidContext();
-
-        final TextView customerNoteNameTextView = (TextView) view.findViewById(R.id.customer_note_type_list_item_name);
-        customerNoteNameTextView.setText(customerNoteType.getDisplayableName().toString(androidContext));
-
-        final TextView customerNoteDetailsTextView = (TextView) view.findViewById(R.id.customer_note_type_list_item_details);
-        customerNoteDetailsTextView.setText(LS.fromResId(R.string.visible_to_customer_details, YesNo.fromBoolean(customerNoteType.isVisibleToContacts()).getDisplayableName()).toString(androidContext));
+        return LS.fromResId(R.string.visible_to_customer_details, YesNo.fromBoolean(customerNoteType.isVisibleToContacts()).getDisplayableName()).toString(androidContext);
     }
 
     public void onClick(final CustomerNoteType item, final int position) {
+        if (item.isVisibleToContacts()) {
+            // Contacts can read notes of this type, so one stray tap must not choose it.
+            confirmContactVisibleType(item);
+        } else {
+            finishWithNoteType(item);
+        }
+    }
+
+    /**
+     * Cancel and the back key only close the dialog; the list stays open and no result is set.
+     */
+    private void confirmContactVisibleType(final CustomerNoteType item) {
+        new AlertDialog.Builder(this)
+                .setTitle(getNameText(item))
+                .setMessage(getVisibilityText(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finishWithNoteType(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithNoteType(final CustomerNoteType item) {
         final Intent intent = new Intent();
         // The tapped type's server id is the whole result; nothing else goes back to the caller.
         intent.putExtra(INTENT_CUSTOMER_NOTE_TYPE_ID, item.getServerId());
